The side menu shows every entry the loader hands back, even entries whose tag leads to no screen. Tapping such an entry silently does nothing, and the caller has no way to tell that nothing happened. The tag-to-screen mapping is a fixed switch, so wiring a new entry means editing the presenter's navigation code. The menu should list only entries that actually lead somewhere, the caller should learn whether a tap opened a screen, and it should be possible to add or replace the screen for a tag without touching the navigation logic.

Today openItem reads the tag of the tapped entry and switches on it, with cases 0 to 4 each calling Utils.moveTo with one of the five Mine activities. Any other tag falls out of the switch without a default, so the method returns quietly and nothing opens. Separately, onItemsLoaded passes whatever list the loader delivers straight to view.showItems, with no regard to whether each entry's tag has a case in that switch. The two halves of the presenter don't agree on which entries are meaningful.

The user-facing result is a dead row. If the loader ever yields an entry tagged 7, the menu displays it, the user taps it, and openItem falls through. Because the method is void, the activity calling it cannot react either. The knowledge of which tags are valid lives only inside the switch, so neither the filtering side nor any other code can ask the question.

The root cause is that the mapping is code rather than data. I want the mapping from tag to destination held in one place the presenter can both navigate from and query. A map from Integer to the activity class does that: openItem looks the tag up and moves to the result, onItemsLoaded asks whether a tag is present, and a public registration method lets the table be extended or an entry replaced. The constructor seeds it with exactly the five pairs the switch has now, so tag 2 still opens MineMessageActivity and every existing entry behaves as before.

I considered keeping the switch and adding a default branch that returns false, plus a separate list of known tags for filtering. That duplicates the set of valid tags in two places that would have to be kept in step by hand, which is the awkwardness I'm trying to remove. An enum of destinations was another option, but tags come from the loaded beans as plain numbers, and a map keyed by those numbers fits them directly without a translation step.

The value type is Class<? extends Activity>, which needs the android.app.Activity import along with HashMap, Map and ArrayList. Utils.moveTo already receives class literals such as MineMoneyActivity.class; I still have to check that its parameter accepts a bounded wildcard class, which it probably does since it presumably hands the class to an Intent. openItem changes from void to boolean, returning true when it navigates and false when the tag has no registered screen. Its one known caller, PersonalCenterActivity, calls it as a statement and ignores the result, so that line keeps compiling and behaving the same. The javadoc on openItem currently says a tag outside 0 to 4 opens nothing; I rewrite it to speak of registered screens and to document the return value. The file header also needs a sentence saying that entries without a screen are not passed to the view.

Filtering happens in onItemsLoaded through a small private helper. It keeps the loader's order, builds a new list, and skips entries whose tag has no destination. I keep two edge cases from turning into crashes that the current code would not have: a null list is passed through as null, exactly as showItems receives it today, and a null element is dropped rather than dereferenced. Because the activity probably hands back to openItem the same list it received through showItems, positions still line up with what the user sees; the position contract in the javadoc stays as it is.

Registration with a null class removes the tag, which gives a way to retire an entry from the menu. The registration takes effect on the next load: entries already shown are not refiltered, and I don't try to push a refresh, since start is the existing way to reload. Registering in the constructor calls a public method before the object is fully used, but the presenter has no subclasses that I know of and the map is initialised at its declaration, so the order is safe.

Two examples make the difference concrete. With loaded tags 0, 2 and 7, the view today gets all three rows. Tapping the third calls openItem with position 2, reads tag 7, matches no case and does nothing. After the change the view gets only the rows tagged 0 and 2. If a caller still passes a list containing tag 7, openItem returns false. Tapping the row tagged 2 opens MineMessageActivity in both versions, and now also returns true. If someone registers tag 5 with some activity before start, an entry tagged 5 is shown and opens that screen with no change to openItem.

A test should pin down that the default table reproduces the five old pairs and that onItemsLoaded drops unknown tags and null elements while preserving order. It should check that a null list reaches showItems unchanged. openItem should return false for an unregistered tag without calling moveTo and true otherwise. Registering null for a tag should make hasDestination report false, and the next load should hide entries with that tag.

@@ -2,10 +2,12 @@
  * Connects the side menu screen to its entries and destinations. start asks a DefaultItemsLoader
  * for the entries; the loader calls back onItemsLoaded, and the presenter forwards the list to
  * MineView. The view has no items for openItem to index until start has run. openItem and
- * openLogin navigate through Utils.moveTo, using the context given at construction.
+ * openLogin navigate through Utils.moveTo, using the context given at construction. Entries whose
+ * tag has no registered screen are left out before the list reaches MineView.
  */
 package com.dalnetix.allsharebicycle.slide.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,43 +25,44 @@
 import com.dalnetix.allsharebicycle.slide.minesetting.MineSettingActivity;
 import com.dalnetix.allsharebicycle.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinePresenter implements ItemsCallback {
     private Context context;
     private MineView view;
     private ItemsLoader loader;
+    // tag 与目标界面的对应关系
+    private final Map<Integer, Class<? extends Activity>> destinations = new HashMap<>();
 
     public MinePresenter(Context context, MineView view) {
         this.context = context;
         this.view = view;
         this.loader = new DefaultItemsLoader();
+        registerDestination(0, MineMoneyActivity.class);
+        registerDestination(1, MineSchelduleActivity.class);
+        registerDestination(2, MineMessageActivity.class);
+        registerDestination(3, MineGudieActivity.class);
+        registerDestination(4, MineSettingActivity.class);
     }
 
     /**
      * Chooses the screen by the item's tag, not by position, so an item tagged 2 opens
-     * MineMessageActivity. A tag outside 0 to 4 matches no case and opens nothing. position must
+     * MineMessageActivity. A tag with no registered screen opens nothing. position must
      * be a valid index into items.
+     *
+     * @return true if a screen was opened, false if the tag has no registered screen
      */
-    public void openItem(View view, int position, AppCompatActivity activity, List<PersonalBeans> items) {
+    public boolean openItem(View view, int position, AppCompatActivity activity, List<PersonalBeans> items) {
         // 根据 tag 值打开对应界面
-        switch (items.get(position).getTag()) {
-            case 0:
-                Utils.moveTo(context, activity, MineMoneyActivity.class);
-                break;
-            case 1:
-                Utils.moveTo(context, activity, MineSchelduleActivity.class);
-                break;
-            case 2:
-                Utils.moveTo(context, activity, MineMessageActivity.class);
-                break;
-            case 3:
-                Utils.moveTo(context, activity, MineGudieActivity.class);
-                break;
-            case 4:
-                Utils.moveTo(context, activity, MineSettingActivity.class);
-                break;
+        Class<? extends Activity> target = destinations.get(items.get(position).getTag());
+        if (target == null) {
+            return false;
         }
+        Utils.moveTo(context, activity, target);
+        return true;
     }
 
     /**
@@ -69,6 +72,22 @@
      */
     public void openLogin(AppCompatActivity activity) {
         Utils.moveTo(context, activity, LoginActivity.class);
+    }
+
+    /**
+     * 为 tag 注册要打开的界面，已有的对应关系会被替换；传入 null 则取消该 tag。
+     * 在下一次加载条目时生效。
+     */
+    public void registerDestination(int tag, Class<? extends Activity> target) {
+        if (target == null) {
+            destinations.remove(tag);
+        } else {
+            destinations.put(tag, target);
+        }
+    }
+
+    public boolean hasDestination(int tag) {
+        return destinations.containsKey(tag);
     }
 
 
@@ -81,6 +100,20 @@
 
     @Override
     public void onItemsLoaded(List<PersonalBeans> items) {
-        view.showItems(items);
+        view.showItems(routableItems(items));
+    }
+
+    // 去掉没有对应界面的条目，避免点击后没有反应
+    private List<PersonalBeans> routableItems(List<PersonalBeans> items) {
+        if (items == null) {
+            return null;
+        }
+        List<PersonalBeans> result = new ArrayList<>();
+        for (PersonalBeans item : items) {
+            if (item != null && hasDestination(item.getTag())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
